In `TableItem`, the four untyped properties `merchantEditedBy`, `merchantLocation`, `charges` and `centerID` turn every JSON number into a `Double`. A `CenterID` of 12 arrives as 12.0, shows as "12.0" when turned into text, and goes out as 12.0 when the item is serialized again. Very large whole numbers also lose digits.

Whole numbers in these properties, including those nested in objects or arrays, should arrive as `Long` and be written back unchanged. Numbers with a fraction or exponent should stay `Double`. Strings, booleans and nulls should read as before. Callers that cast a whole number to `Double` will have to adapt.

The four properties `merchantEditedBy`, `merchantLocation`, `charges` and `centerID` are declared as `Any?`, so Gson has no target type for them and uses its general adapter for untyped JSON. By default that adapter reads every number as a `Double`. The class comment says so itself: a number 5 arrives as the `Double` 5.0. This is not a mapping mistake in the annotations, since the keys are bound correctly. The loss happens when the number literal is converted.

The effect is awkward for this record in particular. `centerID` sits directly after `departmentID`, which is an `Int?`, so two identifiers in the same item behave differently. With `{"DepartmentID": 12, "CenterID": 12}`, the present declarations give `departmentID` as 12 and `centerID` as 12.0. Calling `toString()` on the second gives "12.0", and serializing the item writes `"CenterID":12.0`. A consumer that expects an integer literal may not accept that form. A bigger value such as 9007199254740993 is worse, because the nearest `Double` is 9007199254740992 and the last digit is silently wrong.

The obvious alternative is to declare `centerID` as `Int?` and `charges` as `Double?`. I don't want that, because the `Any?` declarations suggest that the shape of these values is not settled. If `Charges` arrives as an object or `MerchantLocation` as a string, a numeric type makes parsing of the whole response fail. It would also change the property types for every caller. Keeping `Any?` and correcting only how numbers are read leaves the declared types and the constructor parameters as they are.

Another option is to configure the number strategy on the `Gson` instance. That setting would affect every untyped value the instance parses, not only this record, and it exists only in newer Gson releases. The rule belongs to these four properties, so `@JsonAdapter` on each of them is a better fit. Like `@SerializedName`, it is a Java annotation that can target a field, so Kotlin places it on the backing field, where Gson looks for it.

I make the annotation point at a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because of the writing direction. Once a field has its own adapter, Gson uses that adapter for output as well, and an `Any?` property may hold any object that a caller has assigned. A plain adapter has no `Gson` to hand such an object to. The factory receives the `Gson` instance, takes its adapter for `Any`, and `write` forwards everything to it. That adapter picks the serializer from the runtime class, so a map, a string or a custom object is still written according to its own type. Asking for the `Any` adapter does not lead back to the new factory, because the annotation is on the fields and not on the type.

On the reading side, `peek()` decides what to do. For a `NUMBER` token I take the literal with `nextString()`, try `toLongOrNull()`, and fall back to `toDouble()`. Working from the literal matters: converting to `Double` first and then checking for a zero fraction would already have lost the digits of a large value. With `"CenterID": 12` the property now holds the `Long` 12, its text is "12", and it is written as 12. The value 9007199254740993 survives exactly.

`Charges` is the property most likely to hold a structure, so arrays and objects need the same treatment at every depth. If only the top level were handled and containers were delegated, their inner numbers would still become `Double`. The adapter therefore reads containers itself and calls `read` for each element. With `{"Fixed": 5, "Percent": 1.5}` the map holds 5.0 and 1.5 today, and will hold the `Long` 5 and the `Double` 1.5. The result is a `LinkedHashMap`, which keeps the key order, and arrays become an `ArrayList`.

Several edge cases follow from the literal rule. `5.0` and `1e3` are not accepted by `toLongOrNull()`, so they stay `Double`. A whole number outside the `Long` range also falls back to `Double`, as precise as it is today. A quoted `"5"` has the token `STRING` and goes to the delegate, so it remains a string, and booleans and null take the same route. An exponent too large for a `Double`, such as `1e999`, becomes infinity, whereas a strict reader would probably reject it today. I accept that for merchant data.

The visible consequence is for code that casts one of these values to `Double` or compares it with a `Double` literal, since a whole number now has another runtime type. Code that goes through `Number` keeps working. The program holds these items as a `List<TableItem>?`, and that declaration is unaffected; whether anything downstream casts to `Double` still has to be checked. I choose `Long` for all whole numbers, even small ones, so that callers don't have to handle both `Int` and `Long`. The class comment has to state the new rule, because its 5.0 example becomes false.

Tests should parse an item with each of the four keys set to a whole number and check for a `Long`, then serialize it and check that the literal has no decimal point. Further cases should cover 1.5, a quoted number, null, a missing key, 9007199254740993, and a `Charges` object with an array inside it. One more test should assign an ordinary object to `charges` and confirm that its properties are written, since that protects the delegation in `write`.

@@ -6,13 +6,22 @@
  */
 package com.ta.jaws.Model.MerchantPay
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter defaults to null, so Kotlin emits a no-argument constructor that Gson can use. A
  * key missing from the JSON leaves its property null, and callers must null-check each field. The
- * Any? properties hold whatever Gson builds for untyped JSON: a number 5 arrives as the Double
- * 5.0, and an object arrives as a map. As a data class, equals, hashCode and copy cover every
+ * Any? properties hold untyped JSON read through [WholeNumberAdapterFactory]: a number 5 arrives as
+ * the Long 5, a number 5.5 as a Double, and an object arrives as a map. A new Any? property needs
+ * the same @JsonAdapter. As a data class, equals, hashCode and copy cover every
  * property. Because the properties are var, changing one after the item is placed in a hash set
  * changes its hash.
  */
@@ -30,10 +39,12 @@
     @SerializedName("SendSMSForTxn")
     var sendSMSForTxn: Boolean? = null,
     @SerializedName("MerchantEditedBy")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var merchantEditedBy: Any? = null,
     @SerializedName("Name")
     var name: String? = null,
     @SerializedName("MerchantLocation")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var merchantLocation: Any? = null,
     @SerializedName("IsPrefundedMerchant")
     var isPrefundedMerchant: Boolean? = null,
@@ -42,12 +53,14 @@
     @SerializedName("RetailMerchant")
     var retailMerchant: Boolean? = null,
     @SerializedName("Charges")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var charges: Any? = null,
     @SerializedName("ID")
     var iD: Int? = null,
     @SerializedName("DepartmentID")
     var departmentID: Int? = null,
     @SerializedName("CenterID")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var centerID: Any? = null,
     @SerializedName("Account_Number")
     var accountNumber: String? = null,
@@ -87,3 +100,53 @@
     var schemeName: String? = null
 
 )
+
+/**
+ * Reads untyped JSON without turning whole numbers into Doubles, at any depth. A literal with a
+ * fraction or an exponent, or one too large for a Long, still becomes a Double. Writing is left to
+ * Gson, which picks the adapter from the runtime class of the value.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+
+    private class WholeNumberAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any?>() {
+
+        override fun write(out: JsonWriter, value: Any?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.NUMBER -> {
+                val literal = reader.nextString()
+                literal.toLongOrNull() ?: literal.toDouble()
+            }
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            else -> delegate.read(reader)
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(read(reader))
+            }
+            reader.endArray()
+            return items
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val members = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                members[key] = read(reader)
+            }
+            reader.endObject()
+            return members
+        }
+    }
+}
